Reporting a user through ComplaintRepositoryImpl puts that user's ID on the local blocked list, but the class has no way to take an ID off again or to see who is on the list. A user blocked by mistake therefore stays blocked. Please add unblockUser(userId), which completes once the ID is off the list, and getBlockedUsers(), which gives the current set of IDs, so that a blocked-users screen can be built. Both should work locally and only on subscription, as reportUser does. Stored data and reportUser's behaviour must stay the same, and the ComplaintRepository interface is not part of this task.

reportUser is the only method here that deals with blocked users, and it works in one direction. On subscription it reads the string set stored under "blocked_users", adds userId and writes the result back. Nothing here does the reverse, and nothing hands the set to a caller. Code that wants to undo a block, or to show who is blocked, would have to open the same preferences itself and repeat the key. That spreads knowledge of a stored format that belongs to this repository.

I want two operations next to reportUser. unblockUser returns a Completable, because like reportUser it changes the list and has nothing to report beyond success or failure. getBlockedUsers returns a Single of a set of strings, because it produces exactly one value per subscription. The class already returns Completable and Single for its local work, so callers can compose the new methods with the existing ones.

Adding and removing differ only in the set operation between the read and the write. Copying reportUser's body would leave two read-and-write sequences that have to stay in step, so I move the sequence into a private helper that takes the change as a function. reportUser passes current + userId and unblockUser passes current - userId. The read gets its own small helper, since getBlockedUsers needs it too. The key becomes a constant with the same text, "blocked_users", so lists that are already saved remain readable and no migration is needed.

Suppose the stored set holds "u1". Today reportUser("u2") stores "u1" and "u2", and under the new code it stores the same two IDs, because the same addition runs on the same set. From there unblockUser("u1") leaves only "u2", and getBlockedUsers() then emits a set containing just "u2". Today the list can only stay as it is or grow through this class, so "u1" would remain on it.

The edge cases fall out of the set operations. Unblocking an ID that is not on the list, say "u9" while the set holds "u2", writes back a set with "u2" alone and completes normally. I prefer that to an error, because the caller's goal is already met, and it mirrors reportUser accepting an ID that is already present. With nothing stored, the read falls back to an empty set, so getBlockedUsers emits an empty set. I also emit a copy made with toSet(), so the caller holds a snapshot and not whatever instance the preferences return.

Timing matters as much as the result. The helper keeps the read and the write inside Completable.fromAction, so building an unblockUser call does nothing until it is subscribed, and each subscription works from the list as it is then. The read and the write remain two separate steps, as they are in reportUser today, so two overlapping subscriptions on different threads could still overwrite one another. I do not add locking, because these calls probably come one at a time from user actions, and that question is separate from being able to unblock.

The new methods are declared on the class without override, because the ComplaintRepository interface is outside this task. Code that holds only the interface type cannot call them until the interface declares them too, and that is a natural follow-up. The feed module constructs ComplaintRepositoryImpl directly, and since the constructor keeps its parameters, that construction is unaffected. The file's header comment names the methods that stay off the network, so it has to mention the two new ones as well.

A test with an in-memory Preferences should report "u1" and "u2", unblock "u1", and expect getBlockedUsers to emit only "u2". It should also check that unblocking an unknown ID completes with the list unchanged, and that an empty store gives an empty set. One more case should create an unblockUser Completable without subscribing and confirm that the stored set has not changed. Finally, reading the "blocked_users" key directly after reportUser would pin down the stored format.

@@ -2,8 +2,8 @@
  * Sends content complaints as Apollo GraphQL mutations and keeps a local blocked-user list and a
  * session check in preferences. Each mutation method builds its mutation and hands it to
  * executeMutation, which turns the single response into a Completable that fails when the response
- * check throws. reportUser and checkAuthorized never touch the network and do their preference
- * work only when subscribed.
+ * check throws. reportUser, unblockUser, getBlockedUsers and checkAuthorized never touch the
+ * network and do their preference work only when subscribed.
  */
 package app.complaint
 
@@ -19,6 +19,9 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Mutation
+
+// Names saved data: changing it would lose the lists users already have.
+private const val BLOCKED_USERS_KEY = "blocked_users"
 
 class ComplaintRepositoryImpl(
     private val apollo: ApolloClient,
@@ -68,11 +71,21 @@
     }
 
     override fun reportUser(userId: String): Completable {
-        // The read and the write both happen on subscription; adding an ID already in the set
-        // leaves the set unchanged.
-        return Completable.fromAction {
-            val current = mainPreferences.getStringSet("blocked_users", setOf())
-            mainPreferences.putStringSet("blocked_users", current + userId)
+        // Adding an ID already in the set leaves the set unchanged.
+        return updateBlockedUsers { current -> current + userId }
+    }
+
+    /** Takes [userId] off the local blocked-user list, undoing [reportUser]. */
+    fun unblockUser(userId: String): Completable {
+        // Removing an ID that is not in the set leaves the set unchanged and still completes.
+        return updateBlockedUsers { current -> current - userId }
+    }
+
+    /** Emits the IDs on the local blocked-user list, or an empty set when there are none. */
+    fun getBlockedUsers(): Single<Set<String>> {
+        return Single.fromCallable {
+            // A copy, so that the caller never holds the instance the preferences returned.
+            readBlockedUsers().toSet()
         }
     }
     
@@ -84,6 +97,17 @@
         }
     }
     
+    private fun readBlockedUsers(): Set<String> {
+        return mainPreferences.getStringSet(BLOCKED_USERS_KEY, setOf())
+    }
+
+    private fun updateBlockedUsers(change: (Set<String>) -> Set<String>): Completable {
+        // The read and the write both happen on subscription.
+        return Completable.fromAction {
+            mainPreferences.putStringSet(BLOCKED_USERS_KEY, change(readBlockedUsers()))
+        }
+    }
+
     private fun executeMutation(mutation: Mutation<*, *, *>): Completable {
         return Rx2Apollo.from(apollo.mutate(mutation))
             .singleOrError()
